A home page entry carries a template type and a handful of optional content fields, but nothing relates the two. An entry whose type promises a promotion can arrive with no discounts, and each screen has to discover that for itself. An entry should be able to say whether it can be drawn, which content is missing, and which content is filled but never read by its type, in readable form too. A whole layout should be reducible to its drawable entries, in order. The search box and the operations entry must never be held back for lack of content. Existing accessors and the data format stay as they are.

The header comment states the gap plainly: itemType selects one of ten templates, each template reads its own subset of the fields, and nothing checks that the fields present match itemType. The accessors bear this out. setItemType assigns an int, and setDiscountList, setShopList and the others assign references, without any of them looking at another field.

This matters because the type alone drives the choice of view. The home list adapter returns getItemType() directly, and the lending list adapter reads the second element of getDiscountList(). An entry of the right type with the wrong content therefore reaches code that expects the content to be there. Guards at each read are possible, but they scatter the knowledge of which template needs what over every screen, whereas this class already holds the type constants and the fields.

I take one concrete entry to fix the idea: itemType 2, discountList null, shopList holding three shops. Today getItemType() gives 2, getDiscountList() gives null, getShopList() gives the three shops, and no call says that these do not belong together. The caller learns it when it dereferences the null list.

Rejecting bad combinations in the setters does not work. The fields are set one at a time, in whatever order a deserializer or a caller chooses, so an entry is legitimately incomplete between calls. An exception there would also turn one bad entry into the loss of a whole response. The check has to be a question asked once the entry is filled, and the setters keep storing what they are given.

I represent content as int bits, since the class already uses int constants for its types. CONTENT_SHOP_CARD is 1, CONTENT_DISCOUNT_LIST 2, CONTENT_SHOP_LIST 4, CONTENT_QUERY_LIST 8 and CONTENT_QUERY_TAGS 16, with CONTENT_ALL joining them. With what is present and what a template reads both expressed as masks, the missing and the superfluous parts are each a single operation, and one table in acceptedContent decides everything else.

The table needs care, because the header names the groups of fields without assigning them to templates. I follow the template names: promotions read discounts, quick links read the query list, and the seven-day, preferred and recommended sections read shops. For the four shop entrances I accept the card or the shop list, and for the deals and limited-time sections I accept discounts or shops. Those three wider rows are inference, and they still have to be checked against the view holders before a screen relies on them.

That uncertainty is also why one accepted source is enough. Asking for every accepted field would hide a limited-time section that carries only shops, which is probably a normal entry. Hiding good content is a worse mistake here than letting through an entry that its view holder still has to inspect.

Two templates must pass without content. The home list adapter already tests getQueryTags() for null and emptiness, so placeholder text for the search box is optional. ITEM_TEMPLATE_10 is commented as an operations entry, a marquee or notice, and no field is tied to it by name, so I accept any content for it and demand none. needsContent holds both exceptions in one place.

Back to the first example under the new methods. presentContent() is 4 and acceptedContent(2) is 2, so nothing accepted is present: missingContent() returns 2, unusedContent() returns 4 and canRender() is false. describeContent turns the first result into "discountList" and the second into "shopList", which points straight at an entry filled for the wrong type. With itemType 6 and the same three shops, the accepted mask is 6, its overlap with 4 is not zero, missingContent() is 0 and canRender() is true.

An unknown type is a separate case from missing content. An entry whose type is never set has itemType 0, and a newer server could send a number above 10. Both get CONTENT_NONE from the table, so hasKnownTemplate() is false and canRender() is false, while missingContent() stays 0 because there is no template to miss anything for. That is why canRender() asks both questions, and its comment should make clear that an empty missingContent() alone is not a promise.

The presence tests treat an empty list like a null one, since neither gives a template anything to show. I do not count elements beyond that. A promotion with a single discount still passes, so the caller that reads index 1 still has to look at the size. Putting a minimum of two into this class would tie it to the arrangement of one particular screen.

For a whole layout, renderable builds a new list and leaves the one passed in alone, because a caller may hold positions into the delivered list. Order is kept, null entries are left out along with those that cannot be drawn, and a null layout gives an empty list. Nothing applies this filter by itself: existing screens show what they show now until they choose to call it.

Naming has one trap. Some reflection-based serializers treat every public get or is method as a property, so a method called isRenderable could turn up as an extra key in output. I use has, can and plain nouns instead, and I add only static constants and no instance fields, so the properties an entry reads or writes remain the ones it has. The header sentence claiming that nothing checks the match becomes false, so it has to describe the new questions and still say that the setters reject nothing.

A test should pin down the table row by row: for each type from 2 to 9, an empty entry cannot be drawn and an entry with any one accepted field can. It should show types 1 and 10 passing with nothing filled, types 0 and 11 failing even with every field filled, and an empty list counting as absent. The mismatched promotion above should give masks 2 and 4. For the layout, a mix of good, empty and null entries should come back as the good ones in their original order, with the source list unchanged.

@@ -2,11 +2,14 @@
  * Describes one entry in the home page layout. itemType selects which of ten templates renders it,
  * and each template reads its own subset of the fields: the shop card, discount list, shop list,
  * query list, query tags and counters. Only the fields the chosen template uses are expected to be
- * filled, so the unused list and object fields stay null and the unused ints stay 0. The class
- * only stores values; nothing checks that the fields present match itemType.
+ * filled, so the unused list and object fields stay null and the unused ints stay 0. The setters
+ * only store values and reject nothing. Once an entry is filled, canRender, missingContent and
+ * unusedContent compare the fields present with those its itemType reads, and renderable applies
+ * the same check to a whole layout.
  */
 package com.galvovo.mcc.repository.http.entity.loan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,32 @@
     //运营入口(走马灯/公告)
     public static final int ITEM_TEMPLATE_10 = 10;
 
+    /**
+     * Content bits. Each one stands for a field that a template can draw from; they are combined
+     * with | and never sent or stored.
+     */
+    //没有内容
+    public static final int CONTENT_NONE = 0;
+
+    //商户入口卡片
+    public static final int CONTENT_SHOP_CARD = 1;
+
+    //免息促销列表
+    public static final int CONTENT_DISCOUNT_LIST = 1 << 1;
+
+    //商户列表
+    public static final int CONTENT_SHOP_LIST = 1 << 2;
+
+    //快捷导流列表
+    public static final int CONTENT_QUERY_LIST = 1 << 3;
+
+    //输入框占位符
+    public static final int CONTENT_QUERY_TAGS = 1 << 4;
+
+    //全部内容
+    public static final int CONTENT_ALL = CONTENT_SHOP_CARD | CONTENT_DISCOUNT_LIST
+            | CONTENT_SHOP_LIST | CONTENT_QUERY_LIST | CONTENT_QUERY_TAGS;
+
 
     //item标题
     private String title;
@@ -171,6 +200,13 @@
         this.queryTags = queryTags;
     }
 
+    /**
+     * True when there is at least one placeholder text; an empty list counts as absent.
+     */
+    public boolean hasQueryTags() {
+        return hasItems(queryTags);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -198,6 +234,102 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * The content a template reads, as CONTENT_ bits. Where several bits are given, any one of
+     * them is enough to fill the template. A type outside the ITEM_TEMPLATE_ constants reads
+     * nothing and gives CONTENT_NONE.
+     */
+    public static int acceptedContent(int itemType) {
+        switch (itemType) {
+            case ITEM_TEMPLATE_1:
+                return CONTENT_QUERY_TAGS;
+            case ITEM_TEMPLATE_2:
+                return CONTENT_DISCOUNT_LIST;
+            case ITEM_TEMPLATE_3:
+                return CONTENT_SHOP_CARD | CONTENT_SHOP_LIST;
+            case ITEM_TEMPLATE_4:
+                return CONTENT_QUERY_LIST;
+            case ITEM_TEMPLATE_5:
+            case ITEM_TEMPLATE_6:
+                return CONTENT_DISCOUNT_LIST | CONTENT_SHOP_LIST;
+            case ITEM_TEMPLATE_7:
+            case ITEM_TEMPLATE_8:
+            case ITEM_TEMPLATE_9:
+                return CONTENT_SHOP_LIST;
+            case ITEM_TEMPLATE_10:
+                return CONTENT_ALL;
+            default:
+                return CONTENT_NONE;
+        }
+    }
+
+    /**
+     * True when itemType is one of the ITEM_TEMPLATE_ constants. An entry whose type was never
+     * set has itemType 0 and is not known.
+     */
+    public boolean hasKnownTemplate() {
+        return acceptedContent(itemType) != CONTENT_NONE;
+    }
+
+    /**
+     * The search box draws without placeholder texts, and the operations entry is tied to no
+     * particular field, so neither of them depends on content.
+     */
+    private boolean needsContent() {
+        return hasKnownTemplate() && itemType != ITEM_TEMPLATE_1 && itemType != ITEM_TEMPLATE_10;
+    }
+
+    /**
+     * The CONTENT_ bits of every field that is filled, whatever itemType is.
+     */
+    public int presentContent() {
+        int content = CONTENT_NONE;
+        if (hasShopCard()) {
+            content |= CONTENT_SHOP_CARD;
+        }
+        if (hasDiscounts()) {
+            content |= CONTENT_DISCOUNT_LIST;
+        }
+        if (hasShops()) {
+            content |= CONTENT_SHOP_LIST;
+        }
+        if (hasQueries()) {
+            content |= CONTENT_QUERY_LIST;
+        }
+        if (hasQueryTags()) {
+            content |= CONTENT_QUERY_TAGS;
+        }
+        return content;
+    }
+
+    /**
+     * The content that would fill the template when none of it is present, otherwise CONTENT_NONE.
+     * An unknown type misses nothing here; canRender is the method that turns it down.
+     */
+    public int missingContent() {
+        int accepted = acceptedContent(itemType);
+        if (!needsContent() || (presentContent() & accepted) != CONTENT_NONE) {
+            return CONTENT_NONE;
+        }
+        return accepted;
+    }
+
+    /**
+     * The content that is filled although the template does not read it, which usually means that
+     * the entry was filled for another type.
+     */
+    public int unusedContent() {
+        return presentContent() & ~acceptedContent(itemType);
+    }
+
+    /**
+     * True when the type is known and its template has something to draw. Lists are only checked
+     * for being non-empty, so a template that needs several items must still check the size.
+     */
+    public boolean canRender() {
+        return hasKnownTemplate() && missingContent() == CONTENT_NONE;
     }
 
     /**
@@ -253,6 +385,10 @@
         this.shopCard = shopCard;
     }
 
+    public boolean hasShopCard() {
+        return shopCard != null;
+    }
+
     public List<HomeDiscountBean> getDiscountList() {
         return discountList;
     }
@@ -261,6 +397,10 @@
         this.discountList = discountList;
     }
 
+    public boolean hasDiscounts() {
+        return hasItems(discountList);
+    }
+
     public List<HomeShopBean> getShopList() {
         return shopList;
     }
@@ -269,6 +409,10 @@
         this.shopList = shopList;
     }
 
+    public boolean hasShops() {
+        return hasItems(shopList);
+    }
+
     public List<HomeQueryBean> getQuery_list() {
         return query_list;
     }
@@ -277,6 +421,10 @@
         this.query_list = query_list;
     }
 
+    public boolean hasQueries() {
+        return hasItems(query_list);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -296,4 +444,49 @@
     public void setSevenCount(int sevenCount) {
         this.sevenCount = sevenCount;
     }
+
+    /**
+     * The entries of a layout that can be drawn, in their original order. The result is a new
+     * list and the given one is left as it is; a null layout gives an empty list.
+     */
+    public static List<HomeListBean> renderable(List<HomeListBean> layout) {
+        List<HomeListBean> result = new ArrayList<>();
+        if (layout == null) {
+            return result;
+        }
+        for (HomeListBean entry : layout) {
+            if (entry != null && entry.canRender()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The property names behind a set of CONTENT_ bits, separated by commas, for use in messages
+     * about missing or unused content. CONTENT_NONE gives an empty text.
+     */
+    public static String describeContent(int content) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, content, CONTENT_SHOP_CARD, "shopCard");
+        appendName(names, content, CONTENT_DISCOUNT_LIST, "discountList");
+        appendName(names, content, CONTENT_SHOP_LIST, "shopList");
+        appendName(names, content, CONTENT_QUERY_LIST, "query_list");
+        appendName(names, content, CONTENT_QUERY_TAGS, "queryTags");
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, int content, int bit, String name) {
+        if ((content & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
